The page-layout callback accepts a `changed` argument from its caller and then ignores it. When it draws the translated blocks it always passes the same fixed flags, so whatever the caller knew about its inputs is lost and the parameter misleads anyone who fills it in.

Let the caller's flags count: the drawing call should receive them together with the bits it always gets today. Callers whose flags add nothing beyond those bits must see no difference, and the constructor signatures must stay as they are. The time picker kind is out of scope and should keep dropping its own int.

The constructor for kind 0 takes a `PageLayout`, a `Map`, a display width and an int named `changed`. It stores the first three and drops the last, and its own comment admits as much. When `invoke` reaches case 0, it calls `Fonts.drawTranslatedBlocks` with the layout, the map, the width, the composer and `xf5.a(9)`. The 9 is a literal, so nothing the caller put into `changed` can influence that call.

That is an awkward contract. A signature that asks for flags suggests that the flags matter, and a caller can only learn otherwise by reading the comment. It also limits the callback: it suits only a caller for which 9 happens to be the right value. Judging by the name and by the composer passed next to it, the int probably tells the drawing code which inputs it may treat as known, so losing it probably costs precision rather than correctness. I still want the argument to do what it appears to do.

The simplest fix is to keep the int in a field and pass it through `xf5.a` in place of the 9. I don't want to do that bare, because the two bits in 9 are present on every call today. A caller passing 0 currently gets `xf5.a(9)` and would suddenly get `xf5.a(0)`. Instead I treat 9 as a floor: the stored flags are combined with it by a bitwise or. The caller can then add information but can never take away what the drawing call already relies on. The floor gets a name, `BLOCKS_CHANGED`, so that the bare number no longer needs explaining at the call.

I also considered a separate constructor that opts in to the caller's flags and leaves the existing one deaf to them. That would keep the misleading parameter and put a second, almost identical entry point beside it. Since the argument is already in the signature, honouring it there is the more direct answer, and no call has to be rewritten to compile.

Some values make the effect concrete. With `changed` equal to 0, the present code passes `xf5.a(9)`, and the new expression also gives 9 as the argument, because 0 | 9 is 9. The same holds for 1, 8 and 9, whose bits all lie inside the floor. With `changed` equal to 48, the present code still passes `xf5.a(9)`, while the new code passes `xf5.a(57)`. That second case is the intended difference, and it is the only kind of difference a caller can notice: bits outside 9 now reach `xf5.a`.

The new field is final, so the other constructor has to assign it as well. That one belongs to kind 1 and documents that its int `i` is dropped. I leave that behaviour alone and set the field to 0, with the comment saying so. Storing `i` there would suggest that something uses it, which would recreate for kind 1 the very confusion I am removing for kind 0. I keep the field private for a similar reason: it is an input to one call and nothing outside needs to read it.

One thing has to be checked outside this class: how `xf5.a` and `Fonts.drawTranslatedBlocks` treat bits above the floor. They probably accept any combination, since the value is handed over as an ordinary int, but existing callers that pass more than 9 covers will now have those bits taken seriously. It is worth looking at what each of them supplies, because a careless value was harmless until now.

A test should pin down the int that arrives at the drawing call. Building the callback with 0 and with 8 should give the same result as `xf5.a(9)`, and building it with 48 should give the same result as `xf5.a(57)`. It should also confirm that the layout, the map and the width arrive as they were passed in, and that invoking the same instance twice yields the same flags, since the stored value is only read and never updated.

@@ -8,13 +8,24 @@
 import java.util.Map;
 
 public final class PickerLambda implements qd1 {
+    /**
+     * Flags that drawing the translated blocks always gets, whatever the caller passed.
+     */
+    private static final int BLOCKS_CHANGED = 9;
+
     public final byte kind;
     public final Object subject;
     public final float scale;
     public final Object extra;
+    /**
+     * The caller's flags for kind 0, as passed in; 0 for kind 1, which does not use them.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored; kind 0 always uses xf5.a(9) instead.
+     * Kind 0; the changed argument is kept and reaches the drawing call on every invoke,
+     * combined with BLOCKS_CHANGED. It can add bits to those flags but never clear any,
+     * so passing 0 means "nothing beyond the usual flags".
      */
     public PickerLambda(PageLayout subject, Map map,
         float displayWidth, int changed) {
@@ -22,16 +33,19 @@
         this.subject = subject;
         this.extra = map;
         this.scale = displayWidth;
+        this.changed = changed;
     }
 
     /**
      * Kind 1; the int i argument is dropped, and the default branch passes the fixed xf5.a(433).
+     * The changed field is therefore left at 0 here.
      */
     public PickerLambda(tg2 modifier, float f, ContentSlot contentSlot, int i) {
         this.kind = 1;
         this.subject = modifier;
         this.scale = f;
         this.extra = contentSlot;
+        this.changed = 0;
     }
 
     @Override
@@ -47,7 +61,9 @@
                 Map map = (Map) extra;
                 qe1 composer = (qe1) obj;
                 ((Integer) obj2).getClass();
-                Fonts.drawTranslatedBlocks(pageLayout, map, f, composer, xf5.a(9));
+                // The caller's flags only add to the fixed ones.
+                int blockFlags = xf5.a(this.changed | BLOCKS_CHANGED);
+                Fonts.drawTranslatedBlocks(pageLayout, map, f, composer, blockFlags);
                 break;
             // Any kind other than 0 lands here, so the stored subject must be a tg2 and extra a
             // ContentSlot.
